When the selected departure day lies in the first month, asking the calendar to scroll to the selection does nothing, even if the list is scrolled far down. It should bring that month's title into view as it does for every other month, so the user can see the chosen departure.

scrollToSelected looks backward from the departure cell to the nearest month title and scrolls there, but only when that title's position differs from 0. The comment justifies this by saying a title at 0 is already at the top. That confuses an index in items with the place where the list currently stands. Index 0 is the first entry of the data, and it is on screen only if nobody has scrolled away from it.

Take a departure cell at 12 under the title at 0. Today monthPosition is 0, the condition is false and nothing moves, so a list resting around position 200 stays there with the selection out of sight. With the new condition, scrollToPosition(0) is called and the list goes back to the first month. For a departure at 40 with its title at 32, both versions scroll to 32.

The value that really deserves to be excluded is -1, which indexOfLast gives when no title precedes the cell. The present check lets it through to scrollToPosition, where it is no useful target. Comparing with -1 therefore fixes the first month and makes the guard mean what it should. I could drop the condition altogether, but then a missing title would still reach the recycler. I could also ask the layout manager whether the title is visible before scrolling, but other months have no such check, and a request for a title already in view should be harmless. The search itself is right and stays as it is.

The comments have to follow, because the claim about 0 being at the top is the faulty assumption itself. A test should scroll the list down, select a departure in the first month, call scrollToSelected and expect the first title to be shown. A second case with a later month should still land on that month's own title.

@@ -238,7 +238,9 @@
         return list
     }
 
-    // Scrolls to the month title above the manager's selected departure day.
+    // Scrolls to the month title above the manager's selected departure day. This holds for the
+    // first month too, so a list that has been scrolled down returns to its beginning when the
+    // departure lies there.
     fun scrollToSelected(departure: CalendarManager.SelectedDate?) {
         // The argument only gates the scroll. The target comes from the manager's departure, and nothing
         // happens if that day is not in items.
@@ -253,10 +255,11 @@
             }
         if (deptPosition == -1) return
         // Searches backward from the departure cell to the nearest month title. For example, with
-        // the departure at 40 and its title at 32, the list scrolls to 32. A title at 0 is already
-        // at the top, so no scroll is made.
+        // the departure at 40 and its title at 32, the list scrolls to 32. A title at 0 is a target
+        // like any other: it is the first entry of items, but the list may stand further down.
+        // Only -1, meaning that no title precedes the cell, leaves the list where it is.
         val monthPosition = items.subList(0, deptPosition + 1).indexOfLast { it is CalendarItem.MonthTitle }
-        if (monthPosition != 0)
+        if (monthPosition != -1)
             binding.recyclerView.scrollToPosition(monthPosition)
     }
 
